The recipe provider builds its only recipe by hand: the pattern, both keys and both unlock criteria are written out one by one, and every ingredient is spelled out three times. Adding another "item surrounded by eight of another" recipe means copying the whole block. It also means remembering to give each ingredient its own criterion, and a criterion is easy to forget or get out of step. The provider should be able to produce this kind of ring recipe from just the result, the ring item and the centre item, with unlock criteria derived automatically. The enchanted golden apple recipe it exports must stay exactly as it is today.

Right now `method_10419` builds the recipe inline. It calls `class_2447.method_10437` with `class_7800.field_40642` and `class_1802.field_8367`, then three `method_10439` rows ("ggg", "gag", "ggg"). It maps 'g' to `class_1802.field_8494` and 'a' to `class_1802.field_8279`. It adds two `method_10429` criteria, each named via `method_32807` and triggered via `method_10426` for the same item, and finally exports with `method_10431`. Every ingredient reference appears three times: once in the key, once in the criterion name and once in the criterion trigger. Nothing ties those together. A second ring recipe would be a copy of fifteen lines, and an ingredient whose criterion line is missed would still export. Its recipe would then never unlock from that ingredient.

I want a private static helper on the provider, `offerRingRecipe`, that takes the exporter, the result, the ring item and the centre item. It does the whole chain once, and `method_10419` shrinks to a single call with the three items it uses today. Each ingredient is named once at the call site, and the helper derives the keys and criteria from it. That closes the gap where a key and its criterion can drift apart. The parameters are typed as `class_1935`, the type the builder's key and criterion helpers take, so any item or block reference fits. That needs one new import.

I considered a table-driven approach, with a list of (result, ring, centre) entries looped over in `method_10419`. For one recipe that is more machinery than the shape calls for, and a direct helper call already lets a later recipe be added in one line. I also thought about making the category and the key letters parameters. The category stays `class_7800.field_40642` inside the helper, because every ring recipe this mod is likely to add belongs in the same place. The letters stay 'g' and 'a'. A generic helper would read better with neutral letters, but changing them would change the keys in the generated recipe JSON. A comment in the helper says why they are kept.

The output for the existing recipe must not change. Take the call with result `field_8367`, ring `field_8494` and centre `field_8279`. Today that gives the pattern ggg/gag/ggg, 'g' → `field_8494`, 'a' → `field_8279`, and criteria `method_32807(field_8494)` then `method_32807(field_8279)`. The helper emits the same rows and keys in the same order. It adds the ring's criterion first and the centre's second, so the criteria come out in the same order too. The criteria map in the builder is probably insertion-ordered, so keeping that order should keep the file byte for byte the same.

One new edge case comes with the helper. If a caller passes the same item as both ring and centre, a naive chain calls `method_10429` twice with the same name. At best that overwrites the first criterion; at worst the builder may reject the duplicate, and I would rather not find out. So the helper always adds the ring criterion and adds the centre one only when `center != ring`. Items are singletons in the registry, so reference comparison is enough. For the real call the two items differ and both criteria are added, exactly as now. For a call such as ring `field_8494` with centre `field_8494`, the recipe gets one criterion instead of two copies of the same name.

The builder methods return the builder itself, so I can keep the chain up to the ring criterion in a `class_2447` local. Then I add the optional centre criterion and export with `method_10431(exporter)`, the same export call as today. `onInitializeDataGenerator` and the constructor need nothing. The loader stub still creates the generator and calls `onInitializeDataGenerator` with a fresh `FabricDataGenerator` the same way. The file header says the provider's only output is one three-by-three recipe; that stays true, and I extend it to mention the reusable helper. The comment above `method_10419` still describes the recipe correctly.

A test should run data generation and compare the exported enchanted golden apple recipe with the current output. It should check the pattern rows, the 'g' and 'a' keys, the misc category, and the two criteria with their names in order. A second case should call the helper with the same item for ring and centre and check that exactly one criterion is present.

@@ -1,7 +1,9 @@
 /*
  * Hooks into data generation by creating one pack and adding a recipe provider to it; the
  * provider's only output is a single three-by-three pattern recipe passed to the exporter it is
- * given.
+ * given. That recipe is a ring recipe (one item in the center, eight of another around it), built
+ * by a helper that derives the unlock criteria from the ingredients, so further ring recipes need
+ * only one call each.
  */
 package net.galbenia.egapplemod;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -36,23 +39,41 @@
         // Shaped recipe: an apple surrounded by eight gold blocks gives an enchanted golden apple.
         @Override
         public void method_10419(class_8790 exporter) {
-            // In the pattern, 'g' fills all eight outer cells and 'a' only the center; each of the
-            // two criteria is named after the item it watches.
-            class_2447.method_10437(class_7800.field_40642, class_1802.field_8367)
+            offerRingRecipe(exporter, class_1802.field_8367, class_1802.field_8494, class_1802.field_8279);
+        }
+
+        /**
+         * Exports a shaped recipe in which {@code ring} fills all eight outer cells of the grid and
+         * {@code center} fills the middle one, giving one {@code result}. Every distinct ingredient
+         * gets an unlock criterion named after the item it watches, ring first, so no ingredient
+         * can be left out of the unlock conditions.
+         */
+        private static void offerRingRecipe(
+                class_8790 exporter,
+                class_1935 result,
+                class_1935 ring,
+                class_1935 center
+        ) {
+            // 'g' marks the ring and 'a' the center; the letters stay as they were so the generated
+            // enchanted golden apple recipe keeps its existing keys.
+            class_2447 builder = class_2447.method_10437(class_7800.field_40642, result)
                     .method_10439("ggg")
                     .method_10439("gag")
                     .method_10439("ggg")
-                    .method_10434('g', class_1802.field_8494)
-                    .method_10434('a', class_1802.field_8279)
+                    .method_10434('g', ring)
+                    .method_10434('a', center)
                     .method_10429(
-                            FabricRecipeProvider.method_32807(class_1802.field_8494),
-                            FabricRecipeProvider.method_10426(class_1802.field_8494)
-                    )
-                    .method_10429(
-                            FabricRecipeProvider.method_32807(class_1802.field_8279),
-                            FabricRecipeProvider.method_10426(class_1802.field_8279)
-                    )
-                    .method_10431(exporter);
+                            FabricRecipeProvider.method_32807(ring),
+                            FabricRecipeProvider.method_10426(ring)
+                    );
+            // An item used for both parts would otherwise get the same criterion twice.
+            if (center != ring) {
+                builder.method_10429(
+                        FabricRecipeProvider.method_32807(center),
+                        FabricRecipeProvider.method_10426(center)
+                );
+            }
+            builder.method_10431(exporter);
         }
     }
 
